When a transaction has several commands or output states sharing the same signers and participants, we repeat work for each occurrence: signing keys are gathered again, identities resolved again, and the same counterparty listed for a session again. Remove this redundant work on the path every transaction takes. Each counterparty should get exactly one session, and the order of first appearance should be kept.

The cost here grows with the number of commands and states, when it should grow with the number of distinct keys and parties. In execute, signingKeys is a list that receives command.signers for every command, so a key that signs three commands is in it three times. According to the comment, filterMyKeys then narrows that collection, so it is handed the repeats too, and probably checks each entry and passes repeated keys on to signing. createSessions has the same shape twice over: participants collects it.participants from every state without regard to repeats, and otherWellKnownParties takes every resolved party that is not one of this node's identities.

Take three output states that each have this node, A, and a counterparty, B, as participants. Today participants holds six entries, toWellKnownParties is asked to resolve all six, isLegalIdentity is called six times, and sessionsForParties receives B, B, B. Unless that helper collapses repeats itself, which I still have to check, that means three sessions to one node, and each probably brings its own signing and finality exchange. With sets, participants holds A and B, two identities are resolved, and sessionsForParties receives B once. On the signing side, commands with signers A, B and A, B give four entries today and two afterwards.

Deduplicating participants alone is not enough. Suppose B appears under one anonymous key in the first state and another in the second. Those are two different participants and both have to be resolved, but both come back as B, so the present list ends up as B, B. The second set, after resolution, is what brings that down to one entry. Conversely, deduplicating only after resolution would fix the sessions but leave every repeated lookup in place, so I want both. I considered remembering resolved identities between calls, but a set local to each call removes the repetition without anything that could go stale.

I use linkedSetOf so that keys, participants and parties keep the order in which they first appear; sessions are then requested in the same relative order as now. The two helpers are called on lists today, so I convert with toList rather than rely on them accepting a set. The empty case is untouched: if every participant resolves to this node, the set is empty and listOf() is returned. The one thing a caller of createSessions can notice is a shorter result where a counterparty used to be repeated, so the KDoc should state it. Signature collection probably groups keys by well-known party, so one session should serve a party with several keys, but that deserves confirmation.

A test should pin down that several states sharing one counterparty yield a single session, that two anonymous keys of one party also yield a single session, that two counterparties come back in order of first appearance, and that states involving only this node yield none. A transaction whose commands repeat the same signer should still be signed and finalised, with one signature per key.

@@ -23,9 +23,10 @@
 @Suspendable
 fun <T> FlowLogic<T>.execute(transactionBuilder: TransactionBuilder) : SignedTransaction {
 
-    // Gathers the signers of every command. filterMyKeys then keeps only the keys this node holds,
-    // so counterparties' keys are never used to sign here.
-    val signingKeys: MutableList<PublicKey> = arrayListOf()
+    // Gathers the signers of every command, each key once, so that a key shared by several
+    // commands is not processed again for each of them. filterMyKeys then keeps only the keys this
+    // node holds, so counterparties' keys are never used to sign here.
+    val signingKeys: MutableSet<PublicKey> = linkedSetOf()
     for(command in transactionBuilder.commands())
         signingKeys.addAll(command.signers)
 
@@ -66,27 +67,32 @@
 }
 
 /**
+ * Returns one session for each counterparty, in order of first appearance, however many states or
+ * keys it takes part with.
+ *
  * Returns no sessions when every participant resolves to this node. Finality then runs without
  * counterparties.
  */
 @Suspendable
 fun <T> FlowLogic<T>.createSessions(states: List<ContractState>): List<FlowSession> {
-    // get all the participants of the given states
-    val participants: MutableList<AbstractParty> = arrayListOf()
+    // get the distinct participants of the given states. States of one transaction often share
+    // their participants, and every entry kept here has to be resolved below.
+    val participants: MutableSet<AbstractParty> = linkedSetOf()
     states.forEach {
         participants.addAll(it.participants)
     }
     // create well-known parties for all the abstract parties so we can create flow sessions
-    val wellKnownParties = participants.toWellKnownParties(serviceHub)
+    val wellKnownParties = participants.toList().toWellKnownParties(serviceHub)
 
-    // This filters out the legal identities that belong to this node
-    val otherWellKnownParties: MutableList<Party> = arrayListOf()
+    // This filters out the legal identities that belong to this node. Different anonymous
+    // participants can resolve to the same party, so the result is a set as well.
+    val otherWellKnownParties: MutableSet<Party> = linkedSetOf()
     wellKnownParties.forEach {
         // This node's own identities are dropped, because it already signed and does not open
         // sessions to itself.
         if (!serviceHub.myInfo.isLegalIdentity(it))
             otherWellKnownParties.add(it)
     }
-    // create a flow session for each party involved in the transaction
-    return if (otherWellKnownParties.isEmpty()) listOf() else sessionsForParties(otherWellKnownParties)
+    // create a single flow session for each other party involved in the transaction
+    return if (otherWellKnownParties.isEmpty()) listOf() else sessionsForParties(otherWellKnownParties.toList())
 }
